A readmission card hides its title row (title, subtitle text and divider) only when the subtitle is an empty string. When the subtitle is null, as it is for a patient with no subtitle or before one has been set, the row stays visible as an empty subtitle under a divider. An empty line and a stray divider look like a rendering glitch. A missing subtitle should hide the row the same way an empty one does. Cards with a real subtitle should look exactly as they do today.

The card's title row is driven by one value, the subtitle that `setSubtitle` stores in the inherited `titleText` field. In `executeBindings`, when the subtitle bit 0x4 or the invalidate bit 0x20 is set (mask 0x24), the code computes `titleIsEmpty`. It starts that flag at false and calls `title.isEmpty()` only when `title` is non-null. The resulting `titleVisible` is 8 (View.GONE) when the flag is true and 0 otherwise. The same number goes to `titleText2`, `subtitleText2` and `divider`, so the three always show or hide together.

The cause is that null skips the emptiness check and keeps the false default. The existing comment states this openly: a null title counts as not empty, so the row stays visible. In practice a null subtitle means there is nothing to show. The user then sees an empty `subtitleText2` under a visible title and divider. Only the literal "" collapses the row. That distinction has no meaning for a label. It most likely comes from a mechanical null-safe translation of an `isEmpty()` call, not from a design choice.

Two examples. With `setSubtitle(null)` the current lines give `titleIsEmpty` false and `titleVisible` 0, so all three views are visible and `subtitleText2` shows nothing. The new lines give `titleIsEmpty` true and `titleVisible` 8, so the row is gone. With `setSubtitle("Ward 3")` both versions give false and 0, and the row shows "Ward 3". With `setSubtitle("")` both give 8. Only the null case changes.

The fix is to fold null into the emptiness test, `title == null || title.isEmpty()`, and keep everything downstream as it is. I considered moving the fix into `setSubtitle`, normalising null to "" before storing it. That would leave the superclass field in a different state than the caller passed. It would also spread the visibility rule across two methods, while `executeBindings` is where every other derived value in this class is computed. I also considered a trimmed or blank check, but whitespace-only subtitles are a different question and not part of this problem.

While rewriting that block I drop the inner `if (dirtyFlagsT != 0)` around the 512/256 bits. It repeats the enclosing condition, so removing it changes nothing. I keep the 512/256 marking itself so the local flag word carries the same derived bits as before. `titleIsEmpty` becomes a final local assigned once, which makes the null case explicit in a single expression.

One edge case is the initial pass. The constructor calls `invalidateAll`, which sets 0x20, so the first `executeBindings` goes through this block even if no subtitle was ever set. The inherited field is then probably still null. A freshly inflated card that never gets `setSubtitle` now starts with the row hidden instead of showing an empty row. Callers only construct the binding through the mapper and set values afterwards, so once a real subtitle arrives through `setSubtitle` the 0x4 bit recomputes visibility and the row reappears. `TextViewBindingAdapter.setText` still receives `title` unchanged, null included, so text handling is untouched.

The comments have to follow the behaviour. The block comment that describes the null case as visible becomes false, so I replace it. The note in `setSubtitle` about visibility, the class header describing what `executeBindings` derives, and the comment above the apply step that writes the shared visibility should all say that a missing or empty subtitle hides the row. Nothing else in the readmissions logic depends on the title, and the 0x39 and 0x28 paths stay as they are.

A test should bind the card with a null subtitle and assert that `titleText2`, `subtitleText2` and `divider` all report View.GONE. It should then call `setSubtitle` with a non-empty string and assert all three are visible again. A case with "" should confirm it still hides, and a case that never calls `setSubtitle` should pin down the new initial hidden state.

@@ -4,7 +4,8 @@
  * stores its value in one of those fields, sets its dirty bit (count 0x1, value 0x2, subtitle 0x4,
  * readmissions 0x8, note 0x10, and 0x20 for invalidateAll), notifies and requests a rebind.
  * executeBindings snapshots the flags and derives visibility, color and text from the title and
- * the readmissions number. It then writes only the views whose inputs changed.
+ * the readmissions number; a missing or empty subtitle hides the whole title row. It then writes
+ * only the views whose inputs changed.
  */
 package app.ui.binding;
 
@@ -111,7 +112,7 @@
 
     public void setSubtitle(@Nullable String subtitle) {
         // The subtitle goes to the titleText field; executeBindings uses it for subtitleText2 and
-        // for the title row's visibility.
+        // for the title row's visibility, hiding the row when the subtitle is null or empty.
         this.titleText = subtitle;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
@@ -160,15 +161,10 @@
         final long dirtyFlagsT = dirtyFlags & 0x24L;
         int titleVisible = 0;
         if (dirtyFlagsT != 0) {
-            boolean titleIsEmpty = false;
-            // A null title counts as not empty, so the title row stays visible; only an empty
-            // string hides it with 8, View.GONE.
-            if (title != null) {
-                titleIsEmpty = title.isEmpty();
-            }
-            if (dirtyFlagsT != 0) {
-                dirtyFlags |= titleIsEmpty ? 512L : 256L;
-            }
+            // A null title is treated like an empty one, so a card without a subtitle hides the
+            // title row with 8, View.GONE, instead of showing an empty row under a divider.
+            final boolean titleIsEmpty = title == null || title.isEmpty();
+            dirtyFlags |= titleIsEmpty ? 512L : 256L;
             titleVisible = titleIsEmpty ? 8 : 0;
         }
         // 0x39 covers count, readmissions, note and invalidate (0x1, 0x8, 0x10, 0x20), which are
@@ -216,7 +212,8 @@
             // so readmissions 0 with count 5 gives that string formatted with 5.
             readmissionsLabel = readmissionsIsEmpty ? headerText : readmissions;
         }
-        // Title, subtitle view and divider share one visibility, so the whole row hides together.
+        // Title, subtitle view and divider share one visibility, so the whole row hides together
+        // whenever the subtitle is null or empty.
         if ((dirtyFlags & 0x24L) != 0) {
             this.titleText2.setVisibility(titleVisible);
             this.subtitleText2.setVisibility(titleVisible);
